The rules that decide which analytics events a finished-picture count triggers are hard to read and risky to extend. They are spread over nested day checks, two `when` blocks and trailing `if` statements, mixing `<` and `<=` limits. Finding out what a given count sends on a given day means tracing the whole function. The one-time event also has its check-then-mark guard written out twice. Declare all count-based events in one place, each with its count condition and last eligible day, in sending order. Every event, its conditions and the order must stay exactly as they are.

`sendCountEvents` answers one question: which events are due for this finished-picture count on this day since first open. The answer is currently assembled from several control structures. There is an outer `userDayCount < 9` block with two `if` lines and a `when` inside it, then a `userDayCount < 7` block with nested conditions, then a free-standing check for multiples of 80. After that comes a ten-row `when` that yields a `BaseEvent?`, and two more `if` lines close the function.

All of these structures express the same thing. Every event has a condition on the count, a last day on which it can fire, and an action that sends it. The difficulty is that the day limit sometimes sits on an enclosing block, sometimes on the same line, and is sometimes strict and sometimes inclusive. The count-6 events carry `userDayCount <= 2` inside a block that already requires `userDayCount < 7`, so the outer limit adds nothing for them, but a reader has to work that out.

Count 30 on day 5 shows the cost. Today the first block sends `GrtPic15EveryEvent`, because 30 is a multiple of 15, and then `GrtPicCount30d7`. The milestone `when` adds `GrtPic30d5`, and the last line adds `GrtPic30Day7`. So four events come from three separate regions of the function, and nothing puts the three rules that name count 30 next to each other in one uniform form.

The milestone `when` also has a trap for anyone adding a row. It picks only the first matching branch, so a second milestone with an existing count and an overlapping day window would never be sent when both match. The present comment says the counts are distinct, which is true, but that property is kept by care alone. With independent rules, two rows that share a count simply both fire.

I therefore want a list, `countRules`, holding one `CountRule` per trigger, in the order in which the events go out today. A rule has a count predicate, an inclusive `lastDay` and a `fire` function that receives the count. `sendCountEvents` shrinks to filtering the rules that are due and firing them in list order. Since `isDue` only compares numbers, filtering before firing gives the same result as checking each rule just before its event is sent.

The day limits need care, because the table uses a single inclusive form. For whole days, `userDayCount < 9` becomes a last day of 8, `userDayCount < 7` becomes 6, and `userDayCount < 90` becomes 89. The milestone rows and the two closing checks already use `<=`, so their numbers carry over unchanged. Some event names contain D7 while their limit is day 8. That may or may not be intended, but changing it would change what analytics receives, so I keep the limits and do not align them with the names.

Count 10 is a good check on those limits, because three separate windows apply to it. On day 5 the present code sends `GrtPic10D7Event`, then the one-time `GrtPic10D7OrPd8d14Event` if its flag is unset, then `GrtPic107dEvent`. On day 7 the one-time event drops out, because 7 is not less than 7, while the other two still go. The new rows have last days 8, 6 and 7 in that order, so both days give the same sequences as before. On day 8 only `GrtPic10D7Event` remains in either form.

The predicate is a function instead of a plain number because two rules repeat. One accepts positive multiples of 15, the other accepts any multiple of 80. I considered a `repeats` flag next to the number, but the two conditions differ at zero: the multiple-of-15 check requires `count > 0`, and the multiple-of-80 check does not. A shared flag would have to change one of them. `sendPicEvent` adds one to the stored count, so zero probably never arrives, but keeping each predicate as written means the table does not depend on that. For the many exact counts, a secondary constructor takes the number directly, which keeps the rows short.

I let each rule send its own event instead of returning one for a shared `send()` call. Some events need `setCount` and others are sent without it, and for count 6 a single rule sends one or two events. Returning an event would need the exact return type of `setCount`, plus a special case for the pair. With a `fire` function, each send expression outside the milestone rows is the same one that is used today. Within `sendCountEvents`, the SIM country is also still consulted only when the count-6 rule actually fires, and `GrtPic6d3UsEvent` still goes out ahead of `GrtPic6d3Event`.

The one-time event brings in a second piece of duplication. Both `sendColorDayEvents` and `sendCountEvents` test `isPopupShown`, call `markPopupShown` and then send. Moving one copy into a table row and leaving the other as it is would preserve the least pleasant part of the code. A small `sendOnce` helper takes the key and the action, returns early if the flag is set, and otherwise stores the flag before running the action. Each of the two callers passes the same key argument it passes now, so the stored flags are not affected.

The order inside `sendOnce` matters. The flag is written before the event is sent, as it is today, so an exception during sending does not lead to a second attempt later. The flag is also read only after the count and day conditions hold, because the `if` in `sendColorDayEvents` keeps those two checks and the count rule has to be due before its action runs.

I leave the first event in `sendColorDayEvents` as it is. It depends on the number of distinct picture days and on the `isUsLocal` argument, not on the picture count. Turning it into a rule would force a third input into `CountRule` for the sake of a single event. The work here is about picture-count events, and the day path changes only where it repeats the one-time guard.

Building the list in the object's initializer is cheap and safe. The lambdas create no event and read no preference until they are fired, and `simCountryEmpty` stays lazy, so initializing the object triggers no SIM lookup. The fragment calls `ColorEventManager.sendPicEvent()` without arguments, and that entry point keeps its signature and its sequence of steps. The file header should mention the table, since that is where someone adding an event needs to look.

A test should pin down the ordered list of events for chosen pairs of count and day, concentrating on the limits. Count 15 on day 3 should give `GrtPic15D7Event`, `GrtPic15EveryEvent` and `GrtPic153dEvent`, and on day 4 only the first two. Count 80 should fire on day 89 and not on day 90, and count 1000 should send `GrtPic100025d` on day 25 and not on day 26. The one-time event deserves its own case: with the flag unset, count 10 on day 5 sends it and sets the flag, and repeating the same input leaves it out while the other two events still go.

@@ -3,6 +3,7 @@
  * user first opened the app. sendPicEvent is the only public entry. It reads the finished-picture
  * count plus one on the calling thread. Then, on the IO scope, it advances a per-day counter and
  * passes the count and day to sendColorDayEvents, sendCountEvents and sendGrtEvents in that order.
+ * Events tied to the picture count are declared in countRules; a new one needs only a row there.
  * PrefsStore holds the state that must outlast the process: the last day counted, the number of
  * distinct days with a finished picture, the last count checked for checkpoints, and one-time
  * flags.
@@ -45,6 +46,43 @@
 
 object ColorEventManager {
     private val grtCheckpoints = intArrayOf()
+
+    /**
+     * Every event tied to the finished-picture count, in sending order. The rules are independent,
+     * so one count can fire several events. Count 10 on day 5 sends GrtPic10D7Event, then the
+     * one-time event if its flag is unset, then GrtPic107dEvent.
+     */
+    private val countRules = listOf(
+        CountRule(15, 8) { GrtPic15D7Event().setCount(it).send() },
+        CountRule({ it > 0 && it % 15 == 0 }, 8) { GrtPic15EveryEvent().setCount(it).send() },
+        CountRule(10, 8) { GrtPic10D7Event().setCount(it).send() },
+        CountRule(20, 8) { GrtPic20d7().setCount(it).send() },
+        CountRule(30, 8) { GrtPicCount30d7().setCount(it).send() },
+        CountRule(6, 2) {
+            // Both events fire when the SIM country is empty; otherwise only GrtPic6d3Event fires.
+            if (isSimCountryEmpty()) GrtPic6d3UsEvent().setCount(it).send()
+            GrtPic6d3Event().setCount(it).send()
+        },
+        CountRule(10, 6) { count ->
+            sendOnce("") { GrtPic10D7OrPd8d14Event().setCount(count).send() }
+        },
+        // Fires on every multiple of 80, such as 80, 160 and 240, while the user is under 90 days.
+        CountRule({ it % 80 == 0 }, 89) { GrtPic80d90Every().setCount(it).send() },
+        // Milestones, sent without the count.
+        CountRule(15, 3) { GrtPic153dEvent().send() },
+        CountRule(30, 5) { GrtPic30d5().send() },
+        CountRule(50, 7) { GrtPic507dEvent().send() },
+        CountRule(75, 7) { GrtPic757dEvent().send() },
+        CountRule(100, 10) { GrtPic10010dEvent().send() },
+        CountRule(200, 12) { GrtPic200d12().send() },
+        CountRule(300, 14) { GrtPic300d14().send() },
+        CountRule(500, 17) { GrtPic50017dEvent().send() },
+        CountRule(700, 20) { GrtPic70020dEvent().send() },
+        CountRule(1000, 25) { GrtPic100025d().send() },
+        CountRule(10, 7) { GrtPic107dEvent().send() },
+        CountRule(30, 7) { GrtPic30Day7().send() }
+    )
+
     /**
      * Computed once on first use, so a SIM change later in the same process is not seen. It is
      * true only when the lowercased SIM country is an empty string.
@@ -55,6 +93,13 @@
     private fun isSimCountryEmpty(): Boolean = simCountryEmpty
 
     private fun isPopupShown(key: String): Boolean = PrefsStore.getBoolean(key, false)
+
+    /** Runs [action] unless the flag under [key] is set. The flag is stored before [action] runs. */
+    private fun sendOnce(key: String, action: () -> Unit) {
+        if (isPopupShown(key)) return
+        markPopupShown(key)
+        action()
+    }
 
     /**
      * Sends one event per checkpoint crossed since the last call, named by the checkpoint number.
@@ -78,61 +123,14 @@
         if (userDayCount < 7 && colorDay == 6 && isUsLocal) {
             GrtPicday6d7Us().setCount(colorDay).send()
         }
-        if (colorDay == 8 && userDayCount < 14 && !isPopupShown("")) {
-            markPopupShown("")
-            GrtPic10D7OrPd8d14Event().setCount(colorDay).send()
+        if (colorDay == 8 && userDayCount < 14) {
+            sendOnce("") { GrtPic10D7OrPd8d14Event().setCount(colorDay).send() }
         }
     }
 
-    /**
-     * The blocks are independent, so one count can fire several events. Count 10 on day 5 sends
-     * GrtPic10D7Event, then the one-time event if its flag is unset, then GrtPic107dEvent.
-     */
+    /** Fires every rule in countRules that is due for this count and day, in table order. */
     private fun sendCountEvents(count: Int, userDayCount: Int) {
-        if (userDayCount < 9) {
-            if (count == 15) GrtPic15D7Event().setCount(count).send()
-            if (count > 0 && count % 15 == 0) GrtPic15EveryEvent().setCount(count).send()
-            when (count) {
-                10 -> GrtPic10D7Event().setCount(count).send()
-                20 -> GrtPic20d7().setCount(count).send()
-                30 -> GrtPicCount30d7().setCount(count).send()
-            }
-        }
-        if (userDayCount < 7) {
-            if (userDayCount <= 2 && count == 6) {
-                // Both events fire when the SIM country is empty; otherwise only GrtPic6d3Event
-                // fires.
-                if (isSimCountryEmpty()) GrtPic6d3UsEvent().setCount(count).send()
-                GrtPic6d3Event().setCount(count).send()
-            }
-            if (count == 10 && !isPopupShown("")) {
-                markPopupShown("")
-                GrtPic10D7OrPd8d14Event().setCount(count).send()
-            }
-        }
-        // Fires on every multiple of 80, such as 80, 160 and 240, while the user is under 90 days.
-        if (userDayCount < 90 && count % 80 == 0) {
-            GrtPic80d90Every().setCount(count).send()
-        }
-
-        // Rows have distinct counts, so at most one milestone event matches per call.
-        val grtEvent: BaseEvent? = when {
-            count == 15  && userDayCount <= 3  -> GrtPic153dEvent()
-            count == 30  && userDayCount <= 5  -> GrtPic30d5()
-            count == 50  && userDayCount <= 7  -> GrtPic507dEvent()
-            count == 75  && userDayCount <= 7  -> GrtPic757dEvent()
-            count == 100 && userDayCount <= 10 -> GrtPic10010dEvent()
-            count == 200 && userDayCount <= 12 -> GrtPic200d12()
-            count == 300 && userDayCount <= 14 -> GrtPic300d14()
-            count == 500 && userDayCount <= 17 -> GrtPic50017dEvent()
-            count == 700 && userDayCount <= 20 -> GrtPic70020dEvent()
-            count == 1000 && userDayCount <= 25 -> GrtPic100025d()
-            else -> null
-        }
-        grtEvent?.send()
-
-        if (count == 10 && userDayCount <= 7) GrtPic107dEvent().send()
-        if (count == 30 && userDayCount <= 7) GrtPic30Day7().send()
+        countRules.filter { it.isDue(count, userDayCount) }.forEach { it.fire(count) }
     }
 
     private fun markPopupShown(key: String) {
@@ -162,4 +160,21 @@
             sendGrtEvents(picCount)
         }
     }
+
+    /**
+     * One trigger on the finished-picture count. It is due when [matches] accepts the count and
+     * the user's day count is at most [lastDay]. [fire] receives the count and does the sending.
+     */
+    private class CountRule(
+        private val matches: (Int) -> Boolean,
+        private val lastDay: Int,
+        val fire: (Int) -> Unit
+    ) {
+        /** A rule for one exact count. */
+        constructor(count: Int, lastDay: Int, fire: (Int) -> Unit) :
+            this({ it == count }, lastDay, fire)
+
+        fun isDue(count: Int, userDayCount: Int): Boolean =
+            userDayCount <= lastDay && matches(count)
+    }
 }
